The conflict panel's property table lists every non-special property of an item, and the ones that actually need an update differ from the rest only by their icon. On an item with many properties, the few in conflict are easy to miss.

Let the table be limited to the properties in conflict, and switched back at will. The limit is off by default, survives a change of item, and refreshes an attached table when it changes. The panel must also be able to ask how many properties are held back, so that an empty table can be explained. Icons stay as they are.

The model holds one array, `properties`, and row i is simply `properties[i]`. `setProperties` collects the properties that are not special, copies them into a fresh array, and stores null when nothing is left. That is the only selection it makes, so a property that needs attention and one that is perfectly fine both get a row, in the order they came in.

The knowledge of which rows matter is already in the class, but only as drawing. The icon column returns `modifiedIcon` for a property that is unindexed and needs an update, `propertyIcon` for any other unindexed one, and `readOnlyIcon` for an indexed one. A user has to scan the icons to find the conflicts. For a table that lives in a conflict panel, that is the wrong way round: the conflicts are the reason to look at it.

Take an item with four properties: one special, one indexed, one unindexed that needs an update, and one unindexed that does not. Today `setProperties` leaves a three-element array, `getRowCount` gives 3, and the conflict is the second of three rows. With the limit on, I want the array to hold just that one property, `getRowCount` to give 1, and the hidden count to be 2. With the limit off, the same item gives 3 rows and a hidden count of 0.

The limit has to be reversible, which the present storage does not allow. Once `setProperties` has run, the only record of the item is the array of shown rows, so narrowing that array in place would lose the other properties. I therefore keep a second array, `candidates`, with every non-special property from the last call, and derive `properties` from it. Both follow the existing convention that null means nothing, so code that already reads null as zero rows keeps working.

I considered leaving the array alone and translating row numbers inside `getRowCount` and `getValueAt`. That would break the rule that row i is `properties[i]`, and the field is package-private, so other code in the package may depend on that rule. Rebuilding the array keeps the mapping true whichever way the option is set, and neither of those two methods needs to know about it.

A row filter on the Swing side is another possibility. It would need the panel to attach a sorter and convert between view and model row numbers wherever it uses a selection. It would also have to work out a conflict from the icon in column 0, or reach into the model for it. The model already has the property objects in hand, so the decision belongs here.

What counts as a conflict must be exactly what earns the conflict icon; otherwise the narrowed table could show a row with an ordinary icon, or drop one the user had seen marked. I put the test in one small method, `isConflict`, true when the property is unindexed and needs an update, and have both the rows and the icon column use it. The icon results do not change: an indexed property still gets `readOnlyIcon` without `needsUpdate` being asked, and an unindexed one gets `modifiedIcon` or `propertyIcon` as before.

The one cost in the icon column is that `isUnindexed` is asked twice for a property that is not in conflict. It is probably a plain check on the property's index, so I accept that in return for having the rule written once.

The option belongs to the view, not to the item, so `setProperties` leaves it alone. The panel calls `setProperties(item.getChildren())` and `setProperties(null)`, and a user who has asked for conflicts only would be surprised if either of those switched the setting back. After a null argument both arrays are null, the row count is 0 and the hidden count is 0; the next item is then narrowed in the same way.

Notification needs some care. `setProperties` fires no table event today, and I leave that as it is, since the panel probably refreshes the table itself after calling it. Switching the option is different: it is new, it changes the number of rows, and a table that is not told would go on painting or asking for rows that no longer exist. So `setConflictsOnly` fires `fireTableDataChanged` after rebuilding the rows. It returns early when the value is the same, because that event normally clears a table's selection and there is no reason to lose it for nothing.

An empty table becomes ambiguous once rows can be held back: it can mean the item has no properties to show, or that it has some and none is in conflict. `getHiddenCount` settles that by subtracting the row count from the number of candidates. Special properties are never candidates, so they are not counted; in the example above the answer is 2, not 3. That is the number a user would expect, since turning the option off brings back exactly that many rows.

One limit is worth stating. The rows are chosen when `setProperties` or a change of the option runs, whereas the icon is worked out each time a cell is drawn. If a property's state changes in between, a row could stay while its icon turns ordinary, until the properties are set again. Removing rows behind the table's back would be worse, and the panel most likely sets the properties afresh after an action anyway.

With the option off, which is the default, `properties` and `candidates` are the same array, with the same contents and order as today. The existing calls compile and get the same rows. Code that assigned the `properties` field directly would bypass `candidates`, so I should check that nothing in the package does so. The panel still needs a control to drive the option, and that is separate work.

Tests should use the four-property example: three rows by default, one after switching on, three again in the original order after switching off, with hidden counts of 0, 2 and 0. They should also cover an item with no conflict, where `properties` is null and the hidden count equals the number of non-special properties, and a second `setProperties` call while the option is on. A listener should see one event when the value changes and none when it is set to what it already was. Last, the icon column should be checked for all three kinds of property.

@@ -2,7 +2,9 @@
  * Read-only four-column table model over an array of properties with an icon, a revision label, a
  * display name and a display value. setProperties filters out special properties and stores null
  * when none remain, so every row method treats null as zero rows. getValueAt reads the owning
- * panel's model at call time to render the value column.
+ * panel's model at call time to render the value column. setConflictsOnly narrows the rows to the
+ * properties that carry the conflict icon; the others are kept aside so that the full list can
+ * come back without another setProperties call.
  */
 package app.conflict;
 
@@ -41,9 +43,20 @@
   private final Icon modifiedIcon = new ConflictOverlayIcon(IconLoader.load("icons/toolbar/Property.png"));
 
   /**
-   * Null stands for an empty table. Row i maps directly to properties[i].
+   * The rows being shown. Null stands for an empty table. Row i maps directly to properties[i].
    */
   ModelProperty[] properties;
+
+  /**
+   * Every non-special property from the last setProperties call, or null when there was none. The
+   * shown rows are always taken from here, in the same order.
+   */
+  private ModelProperty[] candidates;
+
+  /**
+   * True while only the properties in conflict get a row.
+   */
+  private boolean conflictsOnly = false;
 
   PropertyTableModel2(PropertyConflictPanel owner) {
     super();
@@ -52,7 +65,9 @@
 
   /**
    * A null argument gives a count of 0 and therefore null. For example, three properties of which
-   * one is special leave a two-element array in the original order.
+   * one is special leave two candidates in the original order. All candidates become rows unless
+   * conflictsOnly is on, in which case only those in conflict do. The option itself is not reset
+   * here, so it carries over from one item to the next.
    */
   public void setProperties(ModelProperty[] properties) {
     Collection filtered = new ArrayList();
@@ -67,15 +82,73 @@
       filtered.add(property);
     }
 
-    if (filtered.size() > 0) {
-      this.properties = new ModelProperty[filtered.size()];
-      filtered.toArray(this.properties);
-    } else
-      this.properties = null;
+    this.candidates = toPropertyArray(filtered);
+    updateRows();
+  }
+
+  /**
+   * Switches between showing all candidates and only those in conflict. Listeners are told only
+   * when the value really changes, because a table drops its selection on that event.
+   */
+  public void setConflictsOnly(boolean conflictsOnly) {
+    if (this.conflictsOnly == conflictsOnly)
+      return;
+
+    this.conflictsOnly = conflictsOnly;
+    updateRows();
+    fireTableDataChanged();
+  }
+
+  public boolean isConflictsOnly() {
+    return conflictsOnly;
+  }
+
+  /**
+   * Derives the shown rows from the candidates. Fires no event; that is left to the caller.
+   */
+  private void updateRows() {
+    if (!conflictsOnly || candidates == null) {
+      properties = candidates;
+      return;
+    }
+
+    Collection conflicts = new ArrayList();
+
+    for (int i = 0; i < candidates.length; i++) {
+      if (isConflict(candidates[i]))
+        conflicts.add(candidates[i]);
+    }
+
+    properties = toPropertyArray(conflicts);
+  }
+
+  /**
+   * Returns null for an empty collection, which is how this model stores "no rows".
+   */
+  private static ModelProperty[] toPropertyArray(Collection kept) {
+    if (kept.size() == 0)
+      return null;
+
+    return (ModelProperty[]) kept.toArray(new ModelProperty[kept.size()]);
+  }
+
+  /**
+   * The one definition of a conflict, shared by the row selection and the icon column.
+   */
+  private static boolean isConflict(ModelProperty property) {
+    return property.isUnindexed() && property.needsUpdate();
   }
 
   public int getRowCount() {
     return (properties == null ? 0 : properties.length);
+  }
+
+  /**
+   * Number of properties held back by conflictsOnly; 0 while it is off. Special properties are
+   * never shown and are not counted.
+   */
+  public int getHiddenCount() {
+    return (candidates == null ? 0 : candidates.length) - getRowCount();
   }
 
   public int getColumnCount() {
@@ -118,20 +191,17 @@
 
   /**
    * Icon rule: an unindexed property that needs an update gets the conflict icon, any other
-   * unindexed property gets the state icon, and an indexed one gets the check-out icon.
+   * unindexed property gets the state icon, and an indexed one gets the check-out icon. The first
+   * case is decided by isConflict, so the conflict icon and conflictsOnly follow the same rule.
    */
   public Object getValueAt(int row, int col) {
     ModelProperty property = properties[row];
     switch (col) {
       case iconColumn:
-        if (property.isUnindexed()) {
-          if (property.needsUpdate())
-            return modifiedIcon;
-
-          return propertyIcon;
-        }
-
-        return readOnlyIcon;
+        if (isConflict(property))
+          return modifiedIcon;
+
+        return (property.isUnindexed() ? propertyIcon : readOnlyIcon);
 
       case revisionColumn:
         return ProjectComparator.revisionLabel(property.getIndex());
